When the user moves quickly between pages or stocks, a fetched list that has already been delivered can be handled after the page context has changed. The card for the old page or stock then appears briefly, and that late result can use up the new page's entry, so the new page's own list is not treated as a fresh entry. A result must only affect the card and the playback position while its page and stock are still current, and each genuine entry must count for its own visit. Switching a stock away and back must still end with a decided card.

The controller turns page and stock changes into fetches, and one collector turns the results into `stateHolder` calls. The comment above `init` says that a page or stock change lets `flatMapLatest` cancel the old fetch. That holds for a fetch that is still running. It does not hold for a fetch that has already emitted its `PageOutcome.Resolved`, because cancelling the producer does not take back a value that is probably already waiting for the collector.

The `Resolved` branch has no defence against such a value. It compares `clearGeneration` with the generation captured for the fetch, and nothing else. `Resolved` carries a `pageKey`, but that value is only passed on to `stateHolder.show`; it is never compared with the current page. A result for a page that the user has left therefore goes through the same path as a current one.

The second half of the problem is `isPendingNewEntry`. `onPageEnter` sets this `AtomicBoolean` on a genuine entry, and the branch consumes it with `getAndSet(false)` while resolving the cursor. The flag belongs to the whole controller and does not say which entry raised it. It is also set before `pageContext` is updated, so even a result that was valid a moment earlier can take an entry that was meant for the next page.

Take page "A" with a result waiting, followed by `onPageLeave()` and `onPageEnter("B")`. The flag is true because of B. The collector handles A's result, calls `resolve` with `isNewEntry` true, resets the flag and shows a card with `pageKey` "A". When B's own list arrives, `isNewEntry` is false, so B is resolved as if it were only a refetch. The pages are host activities that report their enter and leave from lifecycle callbacks, so a leave followed closely by an enter is ordinary navigation.

The fix is to let each result carry the `PageContext` it was fetched for and to drop the result if that context is no longer `pageContext.value`. I drop it instead of hiding the card, because that matches what happens when the same fetch is cancelled slightly earlier: nothing reaches the state holder, and the outcome of the newer context decides. Hiding would make a visible card flicker on a fast stock change. The dropped bucket is not marked as entered either, which is right for a result that nobody is waiting for.

The entry needs the same treatment. I store `genuineEntrySeq` in the context, meaning the `entrySeq` of the latest genuine entry, and publish it in the same update as the page key. The collector remembers the last number it consumed in `consumedEntrySeq`. An entry is new when the two numbers differ. Only the collector reads or writes that field, so it needs no atomic type.

With the same input, A's context has `entrySeq` 1 and `genuineEntrySeq` 1. After the leave and the enter, the current context holds "B" with both numbers at 2. A's result no longer matches and is dropped before any cursor is touched. B's result matches, 2 differs from the initial `consumedEntrySeq` of 0, so `isNewEntry` is true and the field becomes 2. A later stock change on B still carries 2 and resolves with `isNewEntry` false, as a refetch does today.

I considered keeping the flag and only adding the context check. That leaves a window in which the check passes for A, the user enters B, and A's result then consumes B's flag. With the number inside the context, A can only ever consume 1, whatever happens after the check.

Dropping results creates one hazard of its own. Suppose the stock goes from "1" to "2" and back to "1" before the fetching side observes "2", and the result for "1" is handled in between. That result is dropped, but a `StateFlow` does not emit again to a collector whose last seen value equals the current one. No new fetch would start, and the page would stay undecided. I therefore give the context a `revision` that rises with every real change, so the final "1" differs from the first and is fetched.

The revision must not rise when nothing changes, because reporting the same stock again starts no fetch today. `updatePageContext` compares the transformed context with the current one first and returns the current one when they are equal. The three callers only describe the fields they change. The cost is that a quick switch away and back can now fetch once more, where the switch would previously have gone unnoticed.

`onPageLeave` currently builds a fresh `PageContext` that keeps only `entrySeq`. With two more fields to keep, it is safer to copy the current context and set `pageKey` and `stockId` to null. An entry that no list has consumed thus survives a leave, just as the flag does now. A return that is not genuine leaves `genuineEntrySeq` alone, so it does not count as an entry.

The `Resolved` branch is already several levels deep, and another exit would bury the actual decision. I move it into `handleResolved` and `showPlaylist` with early returns. The existing rules keep their order: a generation mismatch hides the card, and a non-`Show` response, an empty playlist or a watched bucket records the entry and hides the card. None of these three cases consumes the genuine entry, as today. The second generation check after `resolve` also stays. Both functions are `suspend`, because their calls run inside the collector's suspending lambda today.

A small window remains: the context can change after the check and before `show`. I accept this, because the change brings a newer outcome through the same collector, which corrects the card, and the new visit's entry is untouched. `Failed` and `NoPage` keep hiding the card unconditionally, since a late hide cannot put a wrong card on screen. The clear generation keeps its own check, because a clear does not change the page context.

Tests should hold back the collector while a result for "A" is waiting, then leave and enter "B", and assert that `show` never receives "A" and that B's first resolve gets `isNewEntry` true. A second case should switch the stock away and back and expect a final decision for the original stock. A third should report an unchanged stock and expect no further fetch. A failed first fetch followed by a stock change should still resolve as a new entry.

@@ -14,7 +14,6 @@
 import com.privovio.publicfeature.domain.usecase.marketingvideo.GetMarketingVideoListUseCase
 import com.privovio.publicfeature.domain.usecase.marketingvideo.MarkMarketingVideoUseCase
 import com.privovio.publicfeature.domain.usecase.marketingvideo.ObserveMarketingVideoClearGenerationUseCase
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,8 +69,12 @@
     /** 是否處於離開後、尚未再次進入的狀態；進入後清為 false。 */
     private var isAwaitingEntry = true
 
-    /** 下一次解析游標是否為真實進入（由 [onPageEnter] 設定，解析時消耗）。 */
-    private val isPendingNewEntry = AtomicBoolean(false)
+    /**
+     * 已被游標解析消耗的真實進入序號（對照 [PageContext.genuineEntrySeq]）。
+     *
+     * 只由收集端讀寫，故不需同步。
+     */
+    private var consumedEntrySeq = 0L
 
     /** 最近一次互動寫入（watched / closed_today）；後續寫入與頁面拉取都會先等它完成。 */
     @Volatile
@@ -90,7 +93,8 @@
     /**
      * 合併後端拉取結果（[PageOutcome]）與 [clearGeneration] 變動，單一循環序列化更新 [stateHolder]：
      *  - page/stock 變更 → flatMapLatest 取消舊拉取；
-     *  - [PageOutcome.Resolved] 須仍屬當前清除世代才 `show`，否則隱藏 card；
+     *  - [PageOutcome.Resolved] 的頁面脈絡已非最新 → 捨棄，交由新脈絡的拉取決定；
+     *  - 其餘 [PageOutcome.Resolved] 須仍屬當前清除世代才 `show`，否則隱藏 card；
      *  - [PageOutcome.Failed] / [PageOutcome.NoPage] 隱藏 card；
      *  - [clearGeneration] 變更 → 清空游標並隱藏 card。
      */
@@ -114,7 +118,7 @@
                         currentStockId = context.stockId,
                     )
                 ).fold(
-                    onSuccess = { PageOutcome.Resolved(pageKey, it, capturedClearGeneration) },
+                    onSuccess = { PageOutcome.Resolved(context, pageKey, it, capturedClearGeneration) },
                     onFailure = { PageOutcome.Failed(it) },
                 )
                 emit(outcome)
@@ -137,58 +141,7 @@
                         applyPendingClear()
                         stateHolder.hideCard()
                     }
-                    is PageOutcome.Resolved -> {
-                        // This catches a clear that arrived before its Cleared event was handled.
-                        // Example: the fetch captured 3, a clear raised the generation to 4, and
-                        // applyPendingClear returns 4, which is not 3, so the card is hidden.
-                        val generation = applyPendingClear()
-                        if (generation != outcome.clearGeneration) {
-                            stateHolder.hideCard()
-                        } else when (val response = outcome.response) {
-                            is GetMarketingVideoListUseCase.Response.Show -> {
-                                // An empty playlist still records the bucket as entered, so the
-                                // entry is not left pending for a later fetch.
-                                if (response.playlist.isEmpty()) {
-                                    recordEntryAndHideCard(response)
-                                } else {
-                                    // A suppression recorded under an older clear generation is
-                                    // ignored.
-                                    val suppression = activeWatchSuppression(outcome.clearGeneration)
-                                    if (suppression != null && suppression.suppresses(response.bucketKey)) {
-                                        recordEntryAndHideCard(response)
-                                    } else {
-                                        // getAndSet consumes the flag, so only the first resolve
-                                        // after a genuine entry counts as an entry. Refetches
-                                        // caused by stock changes do not.
-                                        val resolution = playbackCursors.resolve(
-                                            bucketKey = response.bucketKey,
-                                            contentVersion = response.contentVersion,
-                                            isNewEntry = isPendingNewEntry.getAndSet(false),
-                                            positions = response.playlist.map { it.position },
-                                        )
-                                        // This checks the generation again after resolve, in case
-                                        // a clear landed since the check above. In that case the
-                                        // cursors are cleared and nothing is shown.
-                                        if (clearGeneration.value != outcome.clearGeneration) {
-                                            applyPendingClear()
-                                            stateHolder.hideCard()
-                                        } else {
-                                            stateHolder.show(
-                                                playlist = response.playlist.map { it.item },
-                                                bucketKey = response.bucketKey,
-                                                pageKey = outcome.pageKey,
-                                                stockIdForTracking = response.stockIdForTracking,
-                                                currentIndex = resolution.index,
-                                                resetExposure = resolution.isEntry,
-                                                suppressOnInteract = response.suppressOnInteract,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            else -> recordEntryAndHideCard(response)
-                        }
-                    }
+                    is PageOutcome.Resolved -> handleResolved(outcome)
                 }
             }
             .launchIn(externalScope)
@@ -213,6 +166,71 @@
             playbackCursors.clear()
         }
         return generation
+    }
+
+    /** 處理拉取成功的結果：脈絡過期則捨棄，其餘決定顯示或隱藏 card。 */
+    private suspend fun handleResolved(outcome: PageOutcome.Resolved) {
+        // Cancelling a fetch does not take back a result it has already emitted. Such a result is
+        // dropped without touching the card or the cursors, because the newer context brings its
+        // own outcome.
+        if (outcome.context != pageContext.value) return
+        // This catches a clear that arrived before its Cleared event was handled.
+        // Example: the fetch captured 3, a clear raised the generation to 4, and
+        // applyPendingClear returns 4, which is not 3, so the card is hidden.
+        val generation = applyPendingClear()
+        if (generation != outcome.clearGeneration) {
+            stateHolder.hideCard()
+            return
+        }
+        val response = outcome.response
+        // An empty playlist and a watched bucket still record the bucket as entered. A suppression
+        // recorded under an older clear generation is ignored.
+        if (response !is GetMarketingVideoListUseCase.Response.Show ||
+            response.playlist.isEmpty() ||
+            activeWatchSuppression(outcome.clearGeneration)?.suppresses(response.bucketKey) == true
+        ) {
+            recordEntryAndHideCard(response)
+            return
+        }
+        showPlaylist(outcome, response)
+    }
+
+    /** 解析輪播游標並顯示 card。 */
+    private suspend fun showPlaylist(
+        outcome: PageOutcome.Resolved,
+        response: GetMarketingVideoListUseCase.Response.Show,
+    ) {
+        val resolution = playbackCursors.resolve(
+            bucketKey = response.bucketKey,
+            contentVersion = response.contentVersion,
+            isNewEntry = consumeGenuineEntry(outcome.context),
+            positions = response.playlist.map { it.position },
+        )
+        // This checks the generation again after resolve, in case a clear landed since the check
+        // in handleResolved. In that case the cursors are cleared and nothing is shown.
+        if (clearGeneration.value != outcome.clearGeneration) {
+            applyPendingClear()
+            stateHolder.hideCard()
+            return
+        }
+        stateHolder.show(
+            playlist = response.playlist.map { it.item },
+            bucketKey = response.bucketKey,
+            pageKey = outcome.pageKey,
+            stockIdForTracking = response.stockIdForTracking,
+            currentIndex = resolution.index,
+            resetExposure = resolution.isEntry,
+            suppressOnInteract = response.suppressOnInteract,
+        )
+    }
+
+    /** 該脈絡的真實進入若尚未消耗則消耗之，並回傳 true。 */
+    private fun consumeGenuineEntry(context: PageContext): Boolean {
+        // Only the first resolve after a genuine entry counts as an entry. Refetches caused by
+        // stock changes carry the same number and do not.
+        if (context.genuineEntrySeq == consumedEntrySeq) return false
+        consumedEntrySeq = context.genuineEntrySeq
+        return true
     }
 
     /** 標記該 bucket 已進入並隱藏 card。 */
@@ -240,19 +258,18 @@
         val isReturnSkip = wasLeave && activeSuppression?.isReturnPending == true &&
             activeSuppression.pageKey == pageKey
         val isGenuineEntry = wasLeave && !isReturnSkip
-        if (isGenuineEntry) {
-            isPendingNewEntry.set(true)
-        }
         // 僅在同頁且非真實進入時保留看完記憶；離開後回流則清除 isReturnPending。
         watchSuppressed = activeSuppression
             ?.takeIf { !isGenuineEntry && it.pageKey == pageKey }
             ?.let { if (wasLeave) it.copy(isReturnPending = false) else it }
         // Only an enter that follows a leave raises entrySeq. A repeated enter without a leave
         // refetches only if the pageKey differs.
-        pageContext.update { current ->
+        updatePageContext { current ->
+            val entrySeq = if (wasLeave) current.entrySeq + 1 else current.entrySeq
             current.copy(
                 pageKey = pageKey,
-                entrySeq = if (wasLeave) current.entrySeq + 1 else current.entrySeq,
+                entrySeq = entrySeq,
+                genuineEntrySeq = if (isGenuineEntry) entrySeq else current.genuineEntrySeq,
             )
         }
     }
@@ -262,7 +279,7 @@
         // The next onPageEnter will see wasLeave and may count as a genuine entry.
         isAwaitingEntry = true
         // entrySeq 保留，離開不遞增；pageKey / stockId 清成 null → 隱藏 card。
-        pageContext.update { current -> PageContext(entrySeq = current.entrySeq) }
+        updatePageContext { current -> current.copy(pageKey = null, stockId = null) }
     }
 
     /**
@@ -318,7 +335,18 @@
     fun onStockChanged(stockId: String?) {
         // pageKey and entrySeq are kept. A different stockId triggers a refetch, or NoPage when no
         // page is entered.
-        pageContext.update { current -> current.copy(stockId = stockId) }
+        updatePageContext { current -> current.copy(stockId = stockId) }
+    }
+
+    /** 更新 [pageContext]；內容確有變更時才遞增 [PageContext.revision]。 */
+    private fun updatePageContext(transform: (PageContext) -> PageContext) {
+        // Example: the stock goes 1 -> 2 -> 1 before the fetching side sees 2. The new revision
+        // makes the last context differ from the first, so it is fetched even if the result for
+        // the first one was dropped in between.
+        pageContext.update { current ->
+            val next = transform(current)
+            if (next == current) current else next.copy(revision = current.revision + 1)
+        }
     }
 
     /** 後端拉取結果與清除世代變動，單一循環內轉成 [stateHolder] 呼叫。 */
@@ -327,10 +355,12 @@
         data object Cleared : PageOutcome
         data class Failed(val cause: Throwable) : PageOutcome
         /**
-         * Only Resolved carries data that must be checked against the current generation before
-         * showing.
+         * Only Resolved carries data that must be checked against the current page context and
+         * the current generation before showing.
          */
         data class Resolved(
+            /** 拉取所屬的頁面脈絡；處理時須仍等於 [pageContext] 的當前值。 */
+            val context: PageContext,
             val pageKey: String,
             val response: GetMarketingVideoListUseCase.Response,
             /** 拉取開始時捕獲的 [clearGeneration]；顯示前須仍等於當前值。 */
@@ -339,12 +369,17 @@
     }
 
     /**
-     * Equality of all three fields decides whether a context update starts a new fetch.
+     * Equality of all fields decides whether a context update starts a new fetch, and whether a
+     * fetched result still belongs to the current context.
      */
     private data class PageContext(
         val pageKey: String? = null,
         val stockId: String? = null,
         val entrySeq: Long = 0,
+        /** 最近一次真實進入的 [entrySeq]；0 表示尚無真實進入。 */
+        val genuineEntrySeq: Long = 0,
+        /** 每次內容變更遞增，使換走又換回的脈絡仍視為不同（見 [updatePageContext]）。 */
+        val revision: Long = 0,
     )
 
     /** 看完後同頁同 bucket 不再顯示 card；不改已載入列表。 */
